The lock screen's unlock logic keeps its state for the presenter's whole lifetime. Once an attempt uses the inherited sign-in flow, or once a retryable error causes a resubmission, every later attempt is steered by that old state. Retryable errors are also resubmitted with no limit. A callback from an earlier, superseded attempt can still finish the unlock a second time.

Each unlock attempt should start clean and stop retrying after a small, fixed number of resubmissions, then show the error. Callbacks that belong to an attempt that is already finished or replaced should have no effect.

Today startAuthentication picks one of two paths. If the view says no unlock is required, it queues a MeltaVanAuthRequestJob with retry false. Otherwise it sets awaitingUnlock to true and calls the inherited startAuthentication. The callback that getAuthCallback returns reads awaitingUnlock and authRetried only when it fires. A retryable error sets authRetried and resubmits. A non-retryable error with awaitingUnlock set and a non-null error falls back to the parent's sign-in flow. Any other error shows the message and dismisses the progress indicator. On success, the parent's callback takes over only when awaitingUnlock is set and authRetried is not. Otherwise the presenter finishes the unlock locally.

The field comment says plainly that both flags only ever go from false to true. That is where the trouble starts, because the presenter handles more than one attempt. Say the first attempt needs an unlock: awaitingUnlock becomes true and stays true. A later attempt on the direct path, where isUnlockRequired returns false, then fails with a non-retryable, non-null error. The second branch of onError matches, and the user is sent into the regular sign-in flow, although this attempt never asked for it. authRetried has the same problem in reverse. One retryable error at any point in the presenter's life means every later inherited-flow success skips the parent's callback and takes the local unlock branch.

The second weakness is the retry itself. logAndCheckRetryable decides whether to resubmit, and nothing counts the resubmissions. If the failure keeps being classed as retryable, because the network is down or the server keeps answering with a transient error, submitAuthRequest(true) is queued again on every error. The progress indicator stays up and the user never sees a message.

The third weakness is that callbacks are not tied to an attempt. submitAuthRequest asks getAuthCallback for a fresh callback every time, and every such callback acts on the presenter's shared state when it fires. If the user taps unlock twice before the first job finishes, two jobs run. Both successes would dismiss the indicator, track the unlock event, clear the last sync stamp and call onUnlocked. The second getTimeInLockout would then read a stamp that clearLastSync has already cleared, so the reported duration would be wrong.

I want one idea to fix all three: an authentication attempt. startAuthentication begins an attempt. It resets the retry count, sets awaitingUnlock from the view's answer for this attempt, and increments an attempt number. Every callback captures that number when getAuthCallback creates it. When the callback fires, it does nothing unless its number is still the current one. A terminal outcome ends the attempt. That means a success, whichever way it is handled, or an error that is finally shown. Ending the attempt resets the state and increments the number again, so any callback still in flight for that attempt becomes stale.

The shared rule could instead be applied by clearing the two flags in a few places. That would fix the stuck flags, but not the duplicate unlock, and it would still leave the retries unbounded. A cancel on the job manager is another option, but this presenter holds no job identifiers, and the jobs live in another module. Tagging callbacks with an attempt number stays inside this class and needs nothing from elsewhere.

For the retry limit, I replace the boolean authRetried with a counter, authRetries, and a constant MAX_AUTH_RETRIES of 3. Success logic only ever asked whether a retry had happened, so authRetries == 0 keeps that meaning exactly. onError now evaluates logAndCheckRetryable once and keeps the result. If the error is retryable and fewer than three retries have run, it increments the counter and resubmits with retry true, as before. The parent fallback now also requires that the error was not retryable. That way, a retryable error that exhausted its budget does not slip into the sign-in flow, and it ends in the error branch, where the message is shown, the indicator dismissed and the attempt finished. A non-retryable error reaches the fallback under the same conditions as today, except that awaitingUnlock now describes only the current attempt.

Take a retryable error that repeats forever. Under the present lines the job is resubmitted after every error, with no end. Under the new lines, the first three errors cause three resubmissions, authRetries runs 1, 2, 3, and the fourth error reaches the else branch. showError gets the fourth error's message, the indicator is dismissed, and the state returns to no retries and no inherited flow. Now take the earlier sequence: an inherited attempt, then a direct attempt that fails with a non-retryable IOException. Today the second attempt falls back to super.startAuthentication(). With the change, startAuthentication sets awaitingUnlock to false for the direct attempt, so the error is shown instead.

The order inside onSuccess needs care. I take the delegate decision from awaitingUnlock and authRetries first, then end the attempt, then branch. Ending the attempt before handing off to the parent means that anything the parent's handling triggers starts from clean state, and a late duplicate callback for the same attempt is already stale. On the local branch, getTimeInLockout still runs before clearLastSync, and the stamp comes from showLockState, so the reported duration is unchanged. The fallback in onError calls the parent's startAuthentication directly, not this class's override, so the attempt number stays the same. Callbacks the parent creates for that fallback share the number and stay live, which is what I want.

One behaviour change is intended, and callers could notice it. On the direct path, awaitingUnlock is now set to false rather than left as it was, and the comment in startAuthentication has to say so. The activity calls attachView and lockApp, and neither touches this state, so those calls behave as before. submitAuthRequest keeps its public signature. A job it queues still gets a fresh callback, which now belongs to whichever attempt is current.

Edge cases. A callback created before any startAuthentication call captures attempt 0 and stays live until the first attempt begins, which matches today's behaviour for that case. Retries inside an attempt call getAuthCallback again, capture the same number, and stay live. A stale callback returns before logAndCheckRetryable, so a superseded attempt neither logs nor resubmits, and it never touches the progress indicator that the newer attempt now owns. The attempt counter is an int that moves by one or two per user tap, so overflow is not a practical concern.

The class header and the field comment both describe flags that stick and a callback that reads them when it fires. Both become false, so I rewrite them to describe per-attempt state, the retry bound and stale callbacks. The comment on the retry branch also names authRetried, so it has to change.

Tests should pin down several points. With an always-retryable error, exactly three resubmissions happen with retry true, and the fourth error calls showError and dismiss. A retryable error followed by success on an inherited attempt still unlocks locally. A second inherited attempt after that, with no retries, goes to the parent's success handling. A direct attempt that follows an inherited one no longer falls back to sign-in. When two callbacks succeed for back-to-back attempts, onUnlocked is called once, and only by the newer one. A second success from the same attempt after the unlock is ignored.

@@ -2,10 +2,12 @@
  * Drives a lock screen and its password unlock. attachView stores the view and at once shows the
  * locked state for the session's person, stamping the time the lock began. startAuthentication
  * then either queues a MeltaVanAuthRequestJob directly or, when the view says an unlock is
- * required, hands off to the inherited sign-in flow. The callback from getAuthCallback reads the
- * two flags at the moment it fires to choose between a retry, the parent's handling, an error, or
- * finishing the unlock and reporting how long the app stayed locked. attachView must run first,
- * because the later steps read the view field.
+ * required, hands off to the inherited sign-in flow. Each call starts a fresh attempt: the
+ * callback from getAuthCallback belongs to the attempt that was current when it was created,
+ * ignores its result once that attempt is over or superseded, and otherwise reads the attempt's
+ * state to choose between a bounded retry, the parent's handling, an error, or finishing the
+ * unlock and reporting how long the app stayed locked. attachView must run first, because the
+ * later steps read the view field.
  */
 package app.meltavan;
 
@@ -38,12 +40,21 @@
    private final ErrorMessageMapper errorMessageMapper;
    private final PermissionChecker permissionChecker;
    /**
-    * Both flags start false and this class only ever sets them to true, so once set they stay set
-    * for the presenter's lifetime. awaitingUnlock marks that the inherited flow was started;
-    * authRetried marks that a retryable error caused a resubmission.
+    * How many times a retryable error may resubmit the job within one authentication attempt.
+    * The next retryable error after that is shown to the user instead.
+    */
+   private static final int MAX_AUTH_RETRIES = 3;
+   /**
+    * Per-attempt state. startAuthentication resets it for every attempt, and a finished unlock or
+    * a final error clears it again, so one attempt's outcome never steers the next one.
+    * awaitingUnlock marks that the inherited flow was started for the current attempt;
+    * authRetries counts the resubmissions caused by retryable errors in the current attempt;
+    * authAttempt identifies the current attempt so callbacks created for an earlier one are
+    * ignored.
     */
    private boolean awaitingUnlock = false;
-   private boolean authRetried = false;
+   private int authRetries = 0;
+   private int authAttempt = 0;
 
    MeltaVanPresenter(InteractionListener interactionListener, Session session, ServiceFactory serviceFactory, JobManager jobManager, ProgressIndicator progressIndicator, LogoutDialogView lockManager, UserSession userSession, ErrorMessageMapper errorMessageMapper, PermissionChecker permissionChecker, FeatureFlags featureFlags) {
       super(interactionListener, session, serviceFactory, jobManager, progressIndicator, true, errorMessageMapper, featureFlags);
@@ -120,18 +131,29 @@
 
    @Override
    public PostDataJobCallback getAuthCallback() {
+      // The callback belongs to the attempt that is current now. Results arriving after that
+      // attempt has finished or been replaced by a newer one are dropped.
+      final int attempt = this.authAttempt;
       return new PostDataJobCallback() {
          @Override
          public void onError(String message, Throwable error) {
-            // A retryable error resubmits the job with retry set and marks authRetried. That flag
-            // makes any later success take the local unlock branch instead of the parent's.
-            if (MeltaVanPresenter.this.errorMessageMapper.logAndCheckRetryable(error)) {
-               MeltaVanPresenter.this.authRetried = true;
+            if (MeltaVanPresenter.this.isStale(attempt)) {
+               return;
+            }
+
+            // A retryable error resubmits the job with retry set and counts the retry, up to
+            // MAX_AUTH_RETRIES times per attempt. Any retry makes a later success of this attempt
+            // take the local unlock branch instead of the parent's. Once the retries are used up
+            // the error is shown like any other.
+            boolean retryable = MeltaVanPresenter.this.errorMessageMapper.logAndCheckRetryable(error);
+            if (retryable && MeltaVanPresenter.this.authRetries < MAX_AUTH_RETRIES) {
+               MeltaVanPresenter.this.authRetries++;
                MeltaVanPresenter.this.submitAuthRequest(true);
-            } else if (MeltaVanPresenter.this.awaitingUnlock && error != null) {
+            } else if (!retryable && MeltaVanPresenter.this.awaitingUnlock && error != null) {
                // fall back to the regular sign-in flow, not this class's override
                MeltaVanPresenter.super.startAuthentication();
             } else {
+               MeltaVanPresenter.this.finishAttempt();
                MeltaVanPresenter.this.view.showError(message, (Exception)null);
                MeltaVanPresenter.this.progressIndicator.dismiss();
             }
@@ -140,10 +162,17 @@
 
          @Override
          public void onSuccess(Response response) {
-            // Success goes to the parent's callback only when the inherited flow was started and
-            // no retry has happened. Every other success, including one after a retry, finishes
-            // the unlock here.
-            if (MeltaVanPresenter.this.awaitingUnlock && !MeltaVanPresenter.this.authRetried) {
+            if (MeltaVanPresenter.this.isStale(attempt)) {
+               return;
+            }
+
+            // Success goes to the parent's callback only when the inherited flow was started for
+            // this attempt and no retry has happened in it. Every other success, including one
+            // after a retry, finishes the unlock here. The attempt ends before either branch runs,
+            // so a second result for it is ignored.
+            boolean delegate = MeltaVanPresenter.this.awaitingUnlock && MeltaVanPresenter.this.authRetries == 0;
+            MeltaVanPresenter.this.finishAttempt();
+            if (delegate) {
                MeltaVanPresenter.super.getAuthCallback().onSuccess(response);
             } else {
                MeltaVanPresenter.this.progressIndicator.dismiss();
@@ -175,12 +204,15 @@
 
    @Override
    public void startAuthentication() {
-      // When no unlock is required, the custom job runs with retry false and awaitingUnlock keeps
-      // its current value.
-      if (!this.view.isUnlockRequired()) {
+      // Every call starts a new attempt with no retries, which also makes callbacks from earlier
+      // attempts stale. When no unlock is required, the custom job runs with retry false and
+      // awaitingUnlock is false for this attempt.
+      this.authAttempt++;
+      this.authRetries = 0;
+      this.awaitingUnlock = this.view.isUnlockRequired();
+      if (!this.awaitingUnlock) {
          this.submitAuthRequest(false);
       } else {
-         this.awaitingUnlock = true;
          super.startAuthentication();
       }
 
@@ -192,4 +224,22 @@
       MeltaVanAuthRequestJob job = new MeltaVanAuthRequestJob(this.getUserLogin(), this.getUserIdentifier(), this.view.getPassword(), this.getAuthCallback(), retry, this.session.isLockEnabled());
       this.jobManager.addJobInBackground(job);
    }
+
+   /**
+    * True when the given attempt is no longer the current one, either because it has finished or
+    * because startAuthentication has begun a newer attempt.
+    */
+   private boolean isStale(int attempt) {
+      return attempt != this.authAttempt;
+   }
+
+   /**
+    * Ends the current attempt: clears its state and moves the attempt number on, so callbacks
+    * still outstanding for it are ignored when they fire.
+    */
+   private void finishAttempt() {
+      this.awaitingUnlock = false;
+      this.authRetries = 0;
+      this.authAttempt++;
+   }
 }
